The palette lookup behind the plot and chart colours has two weaknesses. A position outside 0 to 6, such as a stale saved colour mode or an unset selection of -1, yields an empty colour list, which leaves plots and charts with nothing to draw with. Each palette case also reads its first three entries and throws the result away, so any palette shorter than three colours crashes the lookup. Out-of-range positions should fall back to the primary palette, and every palette, whatever its length, should convert cleanly.

getPaletteColors starts with an empty int array and switches on the position. Each of the seven cases assigns one Plot3DConstants palette to colors. It then calls Color.parseColor three times on the formatted first, second and third entries and discards every result. After the switch, a loop formats and parses each entry again and collects the opaque colours. Any position that no case matches leaves colors as the empty initializer, so the method returns an empty list. The javadoc states this, but it is a trap for callers rather than a feature.

The two callers I know of both pass values that are not strictly controlled. ScanField passes prefs.getInt("savedColorMode", 0) straight to getPaletteColors and assigns the result to Line.palette. ChartManager passes chartTheme. A stored preference can go out of range if the number of palettes ever changes. It can also go out of range if some code path saves an unset selection. A spinner reports -1 for "nothing selected", and that value would pass straight through. In either case the plot code receives a palette with no colours. Code that indexes into the palette, or divides a range by its size, probably fails at that point, or far from where the bad value came from. An empty list is almost never what a caller wants from a "give me the colours" helper.

The three parse calls per case are the second problem. They do nothing useful, because their return values go nowhere, and the loop below repeats the same conversion for every entry anyway. The comment above the switch admits the side effect: the selected palette must hold at least three colours, or the index lookup throws. That turns a harmless length assumption into an ArrayIndexOutOfBoundsException. A palette of one or two colours is a legitimate thing to define, for example a simple two-tone ramp. Nothing else in the method needs three entries. The loop handles any length, including zero.

The fix has two parts. First, I drop the dead parse calls from every case, so a case does nothing but pick its palette. Second, I give the switch a default branch that selects the same palette as position 0. The default and position 0 share one branch body, so the fallback can never drift from what 0 means. With a default in place every path assigns colors, so the empty-array initializer has no purpose. I declare the variable without one and let definite assignment show that every branch picks something.

I considered leaving the switch alone and checking the returned list in the callers. Then each caller would need its own recovery, and ScanField and ChartManager would both have to know what a sensible default is. The helper already owns the mapping from position to palette, so it is the natural place to decide what an unknown position means. I also considered clamping, mapping anything above 6 to 6 and anything below 0 to 0. Clamping gives different answers for "too large" and "too small" with no reason behind the difference. A single fallback to the first palette matches the default that ScanField already uses for the preference.

A further alternative is to throw IllegalArgumentException for a bad position. That would turn a cosmetic problem in a stored setting into a crash at startup of the scan screen. That is worse than drawing with the default colours, so I do not take that route.

Here is an example. With position 3, the present code assigns heatPalette and parses entries 0, 1 and 2 for nothing. If heatPalette held only two colours, the read of colors[2] would throw before the loop ever ran. With the new code, position 3 assigns heatPalette and goes straight to the loop. A two-colour palette then gives a two-element list. A palette of three or more gives exactly the list it gives today, because the loop and its masking are unchanged.

Second example: position 7, or -1. Today neither matches a case, colors stays as the empty initializer, and the method returns an empty ArrayList. With the new code both reach the default branch and select rgbPrimaryPalette. The result is the same list as position 0, one opaque colour per entry of that palette. This is the one difference callers can observe, and it is the intended one. Positions 0 through 6 still map to the same palettes in the same order.

The loop's conversion stays as it is. It masks each value to its RGB bits, formats it as six hex digits and parses it back, so any alpha in the source is replaced by full opacity. The existing example comment, 0x80FF0000 becoming 0xFFFF0000, remains true. I could collapse that round trip into a bitwise OR with an opaque alpha. That is a separate clean-up with identical results, though, and it does not belong with this fix.

The comments need updating along with the logic. The comment above the switch now describes a three-entry requirement that no longer exists. I replace it with one that explains the fallback, mentioning negative positions such as an unset selection, since those are the likely real-world cases. The method javadoc currently promises an empty list for out-of-range positions, and it has to say the opposite now. The header comment at the top of the class describes getPaletteColors as choosing by position 0 to 6. That stays accurate for the in-range case, but I extend it by a clause about the fallback so the summary does not imply other positions are meaningless.

Edge cases: a palette constant that is itself an empty array still yields an empty list. That is honest, because the palette really has no colours, and the loop simply does not iterate. Integer.MIN_VALUE and Integer.MAX_VALUE both land in the default branch like any other out-of-range value. The disable, enable and hide helpers are not part of this problem, and their behaviour stays the same.

A test should pin down several things. For each position 0 through 6, the returned list should have the same length as the corresponding palette, and every element should have alpha 0xFF. Positions -1 and 7 should each return a list equal to the result for position 0. A large value should behave the same way. If the test suite can define or stub a short palette, a one- or two-entry palette should convert without throwing. Where that is awkward, a check that no in-range position throws at least covers the current constants.

@@ -2,7 +2,8 @@
  * Static helpers for views and palettes. Disabling dims views to half opacity, enabling restores
  * full opacity, and hiding sets them GONE. Each helper skips null entries, so optional views can
  * be passed without checks. getPaletteColors turns one of seven Plot3DConstants palettes, chosen
- * by position 0 to 6, into a list of opaque colour ints.
+ * by position 0 to 6, into a list of opaque colour ints; any other position falls back to the
+ * palette at position 0.
  */
 package com.project.mag.utils;
 
@@ -69,57 +70,40 @@
     }
 
     /**
-     * Positions outside 0 to 6 match no case, which leaves colors empty and returns an empty list.
+     * Converts the palette at {@code paletteSelectPosition} into a list of opaque colours. Positions
+     * outside 0 to 6, negative ones included, fall back to the primary palette at position 0 instead
+     * of yielding an empty list.
      */
     public static ArrayList<Integer> getPaletteColors(int paletteSelectPosition) {
 
         ArrayList<Integer> pickerColors = new ArrayList<>();
 
-        int[] colors = {};
-        // Each case also parses the first three entries of its palette, so the selected palette
-        // must hold at least three colours or the index lookup throws.
+        int[] colors;
+        // Every case only picks its palette, so palettes of any length convert. Positions outside
+        // 0 to 6, including negative ones such as an unset selection, fall back to the primary
+        // palette so callers always get usable colours.
         switch (paletteSelectPosition) {
             case 0:
+            default:
                 colors = Plot3DConstants.rgbPrimaryPalette;
-                Color.parseColor(String.format("#%06X", 0xFFFFFF & colors[0]));
-                Color.parseColor(String.format("#%06X", (0xFFFFFF & colors[1])));
-                Color.parseColor(String.format("#%06X", (0xFFFFFF & colors[2])));
                 break;
             case 1:
                 colors = Plot3DConstants.grayscalePalette;
-                Color.parseColor(String.format("#%06X", 0xFFFFFF & colors[0]));
-                Color.parseColor(String.format("#%06X", (0xFFFFFF & colors[1])));
-                Color.parseColor(String.format("#%06X", (0xFFFFFF & colors[2])));
                 break;
             case 2:
                 colors = Plot3DConstants.warmPalette;
-                Color.parseColor(String.format("#%06X", 0xFFFFFF & colors[0]));
-                Color.parseColor(String.format("#%06X", (0xFFFFFF & colors[1])));
-                Color.parseColor(String.format("#%06X", (0xFFFFFF & colors[2])));
                 break;
             case 3:
                 colors = Plot3DConstants.heatPalette;
-                Color.parseColor(String.format("#%06X", 0xFFFFFF & colors[0]));
-                Color.parseColor(String.format("#%06X", (0xFFFFFF & colors[1])));
-                Color.parseColor(String.format("#%06X", (0xFFFFFF & colors[2])));
                 break;
             case 4:
                 colors = Plot3DConstants.coolPalette;
-                Color.parseColor(String.format("#%06X", 0xFFFFFF & colors[0]));
-                Color.parseColor(String.format("#%06X", (0xFFFFFF & colors[1])));
-                Color.parseColor(String.format("#%06X", (0xFFFFFF & colors[2])));
                 break;
             case 5:
                 colors = Plot3DConstants.earthPalette;
-                Color.parseColor(String.format("#%06X", 0xFFFFFF & colors[0]));
-                Color.parseColor(String.format("#%06X", (0xFFFFFF & colors[1])));
-                Color.parseColor(String.format("#%06X", (0xFFFFFF & colors[2])));
                 break;
             case 6:
                 colors = Plot3DConstants.bluePalette;
-                Color.parseColor(String.format("#%06X", 0xFFFFFF & colors[0]));
-                Color.parseColor(String.format("#%06X", (0xFFFFFF & colors[1])));
-                Color.parseColor(String.format("#%06X", (0xFFFFFF & colors[2])));
                 break;
         }
         for (int color : colors) {
